Archive templates in many playlists ask for the programme window as written dates, for example `{utc:YmdHMS}`, `{end:Y-m-d}` or `${(b)yyyyMMddHHmmss}-${(e)yyyyMMddHHmmss}`. Today these stay in the URL as literal braces, so the player gets an address no server can answer, and nothing signals it.

Start, end and now placeholders should accept such date arguments, in the zone already used for `{Y}` and friends, or in UTC when the argument ends in `:utc`. A `T` separator should be allowed. Everything that expands today must give the same text, and arguments that make no sense stay as written.

The gap starts in the `placeholder` pattern. It accepts a name made of letters and then, optionally, a colon followed by digits. An argument such as `YmdHMS` is not digits, so `{utc:YmdHMS}` never matches at all. The form with a marker in round brackets fails even earlier, because the character after the opening brace has to be a letter.

What makes this unpleasant is that the failure is silent. Text that does not match is simply copied through, and the final check on `expanded` only asks whether the result begins with an http scheme. A URL with leftover braces passes that check, so the caller receives a non-null string that looks usable and is not.

The expansion also has no way to write the end of the window as a date. The single-letter fields `Y` to `S` read one `calendar`, and that calendar is set to `startMs`. For the end and for now, only epoch seconds are available. A server that wants a dated range can therefore be given a dated start, piece by piece, but never a dated end. Adding more bare names would not scale well, while an argument on the existing instant names covers all three.

Take a window starting at 1_700_000_000_000 ms and lasting 5400 seconds, with the zone set to UTC. With the present lines, a source ending in `?from={utc:YmdHMS}` comes out with exactly that text, braces included. With the new lines it ends in `?from=20231114221320`. Likewise `${(b)yyyyMMddHHmmss}-${(e)yyyyMMddHHmmss}` is untouched now and becomes `20231114221320-20231114234320`.

The two notations use letters differently, so I keep them apart. In the short one `M` is the minute and `m` the month; in the long one `MM` is the month and `mm` the minute. Guessing the notation from the argument would be ambiguous for something like `MM`, which could be a month or the minute twice. The placeholder itself settles it: named placeholders take the short letters, the bracketed markers take the long runs. Each has its own small regex, and both feed one `field` function that knows the padding.

I consider `SimpleDateFormat` for the long notation and decide against it. It throws on letters it does not know, it gives meaning to many letters that have no place here, and it would still leave the short notation needing a translation. The file already pads calendar values by hand, and moving those six expressions into `field` lets the bare names, the short arguments and the long arguments share them. Nothing new has to be imported.

Widening the pattern is where regressions could creep in. Once the argument may be any text without braces, `{duration:abc}` and `{Y:abc}` match for the first time, and they must still come out as written. So the scale becomes nullable: an empty or all-digit argument gives a number, anything else gives null, and a null from any branch falls back to `match.value`. Duration, offset and the bare fields all go through that.

The digit case on the instant names needs the same care. Today `{utc:60}` ignores its suffix and yields `1700000000` for the example window. That is a slightly odd input, but it works, so `instant` treats a digit argument as plain epoch seconds. Zero and overlong digit strings still end up at scale 1, so `{duration:0}` gives 5400 and `{duration:60}` gives 90, as they do now.

Braces are excluded from the argument on purpose. With something like `{utc:{Y}}`, the present pattern finds the inner `{Y}` and expands only that. Because an argument cannot contain a brace, the outer text still does not match and the inner one still does. An empty argument, as in `{utc:}`, is not a match now and does not become one.

For arguments that are not dates I want a strict rule, since replacing letters blindly would turn `{utc:Hello}` into an hour followed by `ello`. After the known fields are taken out, any remaining letter other than `T` makes the whole placeholder stay as written. An argument with no field at all is refused too. `T` is let through because it is the usual separator between date and time, so `{utc:Y-m-dTH:M:S}` gives `2023-11-14T22:13:20`. Other punctuation is copied as the author wrote it, and I do no URL encoding, because the template's author controls that text.

The zone deserves a decision. The bare fields read the start in `zone`, so a dated argument should agree with them by default; `{utc:Y}` differing from `{Y}` in the same template would be baffling. The name `utc` there denotes the instant, whose epoch value has no zone, and not the zone of the written form. The caller in Catchup.kt passes no zone, so it gets the device default. For servers that expect UTC, a trailing `:utc` on the argument switches that one placeholder, in both notations and in any letter case.

That suffix is visible in the text: with a zone three hours ahead of UTC, `{utc:YmdHMS}` on the example window gives `20231115011320`, while `{utc:YmdHMS:utc}` gives `20231114221320`. A digit argument with the suffix, such as `{utc:60:utc}`, contains no field and stays as written, which is also its fate today.

The public functions keep their signatures, so callers compile unchanged. Two comments need care. The one above `calendar` must say that it speaks of the bare fields, since dated arguments can now read the end or now. The one on `placeholder` has to describe the wider argument and the bracketed form, because an optional digit scale is no longer the whole story.

Tests should pin the dated start, end and now in both notations with UTC as the zone, then one window in a shifted zone with and without `:utc`, preferably crossing midnight so that the day changes too. Equally important are the negatives: `{duration:abc}`, `{Y:abc}`, `{utc:Hello}` and `${(b)foo}` stay verbatim, while `{utc:60}`, `{duration:60}` and the bare fields keep their present values. The existing helper in RulesTest.kt already passes a fixed now and UTC, so most of these fit it directly; the shifted zone needs its own call.

@@ -5,7 +5,11 @@
 import java.util.TimeZone
 
 /** Pure M3U catch-up URL derivation for the TV archive modes, with deterministic
- * placeholder expansion. */
+ * placeholder expansion.
+ *
+ * Instants expand to epoch seconds, or to a date when given one as argument: `{utc:YmdHMS}`,
+ * `{end:Y-m-d}`, `${(b)yyyyMMddHHmmss}` for the start and `${(e)yyyyMMddHHmmss}` for the end.
+ * Dates are written in the caller's zone, or in UTC when the argument ends in `:utc`. */
 object M3uCatchup {
 
     fun supports(url: String, mode: String?, source: String?): Boolean =
@@ -27,36 +31,58 @@
         val start = startMs / 1000
         val end = endMs / 1000
         val nowSeconds = nowMs / 1000
-        // The Y, m, d, H, M and S fields come from the start instant in `zone`, so the same window
+        // The bare Y, m, d, H, M and S fields come from the start instant in `zone`, so the same window
         // gives different text in different zones.
         val calendar = Calendar.getInstance(zone).apply { timeInMillis = startMs }
 
         val expanded = placeholder.replace(template) { match ->
             val name = match.groupValues[1]
-            // A missing or zero `:n` suffix gives scale 1, so division never hits zero; with
-            // `{duration:60}` a 5400 s window yields 90. A duration is at least 1, an offset is 0
-            // when now precedes start, and an unknown name is kept as written.
-            val scale = match.groupValues[2].toLongOrNull()?.coerceAtLeast(1L) ?: 1L
-            when (name) {
-                "utc" -> start.toString()
-                "start" -> start.toString()
-                "now" -> nowSeconds.toString()
-                "lutc" -> nowSeconds.toString()
-                "timestamp" -> nowSeconds.toString()
-                "end" -> end.toString()
-                "utcend" -> end.toString()
-                "duration" -> ((end - start) / scale).coerceAtLeast(1L).toString()
-                "offset" -> ((nowSeconds - start).coerceAtLeast(0L) / scale).toString()
-                "Y" -> calendar.get(Calendar.YEAR).toString().padStart(4, '0')
-                "m" -> (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-                "d" -> calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-                "H" -> calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-                "M" -> calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
-                "S" -> calendar.get(Calendar.SECOND).toString().padStart(2, '0')
-                else -> match.value
+            val argument = match.groupValues[2]
+            // With `{duration:60}` a 5400 s window yields 90. A duration is at least 1, and an
+            // offset is 0 when now precedes start.
+            val scale = scaleOf(argument)
+            val text = when (name) {
+                // Only the `(b)` and `(e)` forms have no name.
+                "" -> {
+                    val instantMs = if (match.groupValues[3] == "b") startMs else endMs
+                    dated(instantMs, match.groupValues[4], longFields, zone)
+                }
+                "utc", "start" -> instant(startMs, argument, zone)
+                "now", "lutc", "timestamp" -> instant(nowMs, argument, zone)
+                "end", "utcend" -> instant(endMs, argument, zone)
+                "duration" -> scale?.let { ((end - start) / it).coerceAtLeast(1L).toString() }
+                "offset" -> scale?.let { ((nowSeconds - start).coerceAtLeast(0L) / it).toString() }
+                "Y", "m", "d", "H", "M", "S" -> scale?.let { field(calendar, name) }
+                else -> null
             }
+            // An unknown name, or an argument the name cannot take, is kept as written.
+            text ?: match.value
         }
         return expanded.takeIf { http.containsMatchIn(it) }
+    }
+
+    /** The `:n` scale, or null when the argument is not a number. A missing or zero one gives 1,
+     * so division never hits zero. */
+    private fun scaleOf(argument: String): Long? {
+        if (!argument.all { it in '0'..'9' }) return null
+        return argument.toLongOrNull()?.coerceAtLeast(1L) ?: 1L
+    }
+
+    /** Epoch seconds without an argument or with a numeric one, otherwise the dated form. */
+    private fun instant(epochMs: Long, argument: String, zone: TimeZone): String? =
+        if (scaleOf(argument) != null) (epochMs / 1000).toString()
+        else dated(epochMs, argument, shortFields, zone)
+
+    /** Writes the instant the way the argument asks, or gives null when it is not a date. */
+    private fun dated(epochMs: Long, argument: String, fields: Regex, zone: TimeZone): String? {
+        val utc = argument.endsWith(utcSuffix, ignoreCase = true)
+        val pattern = if (utc) argument.dropLast(utcSuffix.length) else argument
+        // At least one field is needed, and the only other letter allowed is the 'T' separator.
+        val literals = fields.replace(pattern, "")
+        if (literals == pattern || literals.any { it.isLetter() && it != 'T' }) return null
+        val calendar = Calendar.getInstance(if (utc) TimeZone.getTimeZone("UTC") else zone)
+            .apply { timeInMillis = epochMs }
+        return fields.replace(pattern) { field(calendar, it.value) }
     }
 
     private fun template(liveUrl: String, mode: String?, source: String?): String? {
@@ -135,11 +161,27 @@
             else -> live + suffix
         }
 
+    // "M" is the minute but "MM" the month: the short and long notations differ in case.
+    private fun field(calendar: Calendar, name: String): String =
+        when (name) {
+            "Y", "yyyy" -> calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+            "m", "MM" -> (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            "d", "dd" -> calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            "H", "HH" -> calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            "M", "mm" -> calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            "S", "ss" -> calendar.get(Calendar.SECOND).toString().padStart(2, '0')
+            else -> name
+        }
+
     private val http = Regex("^https?://", RegexOption.IGNORE_CASE)
     private val flussonic = Regex("""^(https?://[^/]+/.+)/([^/]+)$""", RegexOption.IGNORE_CASE)
     private val xtream = Regex("""^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/([^/.]+)(\.m3u8?|\.ts)?$""", RegexOption.IGNORE_CASE)
     /**
-     * Matches `{name}` or `${name}`, with letter-only names and an optional digit scale.
+     * Matches `{name}` or `${name}`, with letter-only names and an optional argument after a colon,
+     * and `{(b)date}` or `{(e)date}`, also with a leading `$`. An argument never holds a brace.
      */
-    private val placeholder = Regex("""\$?\{([a-zA-Z]+)(?::(\d+))?\}""")
+    private val placeholder = Regex("""\$?\{(?:([a-zA-Z]+)(?::([^\{\}]+))?|\(([be])\)([^\{\}]+))\}""")
+    private val shortFields = Regex("[YmdHMS]")
+    private val longFields = Regex("yyyy|MM|dd|HH|mm|ss")
+    private val utcSuffix = ":utc"
 }
